Refreshing the local enotes cache is not atomic. The method that rebuilds it deletes the old head and body rows, then writes the new ones one by one. Nothing ties these steps together. If a write fails partway, or one row is silently rejected, the app is left with an empty or half-filled cache. It then shows missing sections until the next successful refresh, and the caller has no way to know.

The rebuild should either fully replace the cached heads and bodies or leave the previous ones untouched. `insertStudyHeads` should also tell the caller whether the new data was actually stored.

Today `insertStudyHeads` takes a writable handle and runs two deletes. The first removes the head rows for the given function value. The second removes every row of `prepareBody`. It then closes that handle and opens a new one. For each head it calls `insertStudyBody` to write that head's bodies, and after that it writes the head row with `db.insert`. Each of these statements commits on its own. The deletes are durable before any new row exists.

The weakness follows from that. The header comment of the class already admits that database errors only show up as missing rows or shorter lists. There are two ways to lose data. First, a statement in the middle can throw an `SQLiteException`, for example when storage is full. The outer catch swallows it, and the tables keep whatever was written up to that point: old rows gone, new rows partial. Second, `db.insert` never throws on a rejected row. It returns -1, and nobody looks at that value. On top of this, `insertStudyBody` wraps its whole loop in `catch (Exception e)`, so a failure there cannot even stop the head insert that follows. The method returns `void`, so the caller cannot distinguish a full refresh from a gutted cache.

Here is a concrete case. Suppose the cache holds three heads for "enotes" with their bodies, and a refresh arrives with two heads. Head A has two bodies and head B has three, and writing B's second body fails. Under the present lines, both deletes have already committed. A's two bodies and A's head are in. B's first body is in, and B's second body is gone. If the failure was a rejected row, B's third body and B's head row are still written. If it was a thrown error, `insertStudyBody` swallows it, B's third body is never reached, and B's head is still written. Either way the next `getAllHeads` returns A with two bodies and B without its second body, and the three old heads are lost.

With the new lines, the whole rebuild runs inside one transaction on one handle, and every write uses `insertOrThrow`. In the same example, the failure on B's second body throws out of the loop. The transaction was never marked successful, so `endTransaction` rolls back both deletes and the four rows already written. The next read still returns the three previous heads with all their bodies, and `insertStudyHeads` returns false. When every write succeeds, the result is the same as today: both deletes and the new rows are committed together, and the method returns true.

The mechanics need some care. `beginTransaction` comes right after the handle is obtained. The close-and-reopen step between the deletes and the loop has to go, because closing the handle there would end the transaction scope. The body rows must go through the same `SQLiteDatabase` object. That is why the loop does not call the public `insertStudyBody` any more. That method probably receives the same cached instance from the helper and would join the transaction. But its `catch (Exception e)` would swallow a failing body, and the head loop would then commit a cache with that body missing. I add a private method that takes the open handle and writes one head's bodies with `insertOrThrow`, letting any failure propagate to the single catch in `insertStudyHeads`.

I do not change `insertStudyBody` to behave that way, because it is public and may have other uses. Its contract stays as it is. It still takes a handle from the helper and leaves it open. It still uses `db.insert`, so a rejected row is skipped. It still swallows errors and still returns "". So that the column mapping lives in one place, both paths build their `ContentValues` through a small shared private method. It puts the same six `prepareenotesKeys` columns with the same getters as before. Its comment is updated, because "insertStudyHeads does this before its loop" would no longer describe how the two methods relate.

The end of the method is where most of the thought goes. The straightforward shape, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally, has a flaw. `endTransaction` is where the commit actually happens, so it can throw. If it throws from a finally block, the exception escapes past the catch. So the finally wraps `endTransaction` in its own try and catch of `SQLiteException`.

Two flags track the outcome. `markedSuccessful` is set right after `setTransactionSuccessful`. `committed` is set only after `endTransaction` returns normally. The finally also checks `inTransaction()`, so a failure in `getWritableDatabase` or in `beginTransaction` itself does not lead to an unmatched `endTransaction`. The handle is then closed in the finally. Today it is closed only on the success path.

I keep catching only `SQLiteException`, as the method's comment promises. Constraint violations and full-storage errors raised by `insertOrThrow` arrive as subclasses of it, such as `SQLiteConstraintException`. Any other runtime exception, for example one from a getter on a model object, still reaches the caller as it does now. The difference is that it now leaves a rolled-back transaction and a closed handle behind instead of a half-written table.

There is a behaviour change worth stating plainly. Today a single rejected row is dropped and the rest of the refresh lands. With the new lines, a single rejected row abandons the whole refresh and keeps the old cache. I think that is the right trade for a cache. Stale but complete data is better than fresh data with a hole in it, and the boolean result lets the caller retry or fall back. A side benefit is speed: SQLite journals the whole rebuild once instead of once per insert.

Callers keep compiling. The one place that rebuilds the cache calls `dhp.insertStudyHeads(studyyourselfList, db, "enotes")` as a statement, and changing `void` to `boolean` is compatible with that. The reading path through `getAllHeads` and `getDashBoardBodyList` is untouched. A reader using the same helper from another thread will probably wait on the connection while the rebuild runs, and then see either the old set or the new one.

Some edge cases stay as they are. A null head list is still allowed: the two deletes commit, both tables end up cleared, and the method returns true. A head with a null body list writes no bodies, because the new private method keeps the null check. The literal "enotes" in the sixth head column is unchanged. Its comment loses the clause about bodies being written "under that same literal", because the body path no longer takes a function argument.

Comments that the change makes false are rewritten. These are the class header sentence about how bodies are written and how errors surface, the method comment that describes the catch, and the comment explaining the reopened handle, which gives way to a note that the handle stays open for the whole transaction. The comment on the sixth head column and the comment above the body call are updated as described above.

A test should pin down the all-or-nothing guarantee using an in-memory helper. First, seed both tables and call `insertStudyHeads` with a list whose last body repeats an earlier body's key. If `prepareBody` has a unique key, which is probably the case, this makes `insertOrThrow` throw. The test should then assert a false result and that `getAllHeads` returns exactly the seeded heads and bodies. Second, a normal list should return true and read back with the same ordering and values as before. Third, a null list should return true and leave both tables empty.

@@ -1,10 +1,12 @@
 /*
  * Caches a two-level study tree locally: heads in prepareenotesHeads and their entries in
  * prepareBody, linked by the fourth body key column, which holds a head id. insertStudyHeads
- * clears the head rows for one function value and all body rows, then writes each head and,
- * through insertStudyBody, its bodies. getAllHeads reads the active heads for a function value and
- * calls getDashBoardBodyList once per head to attach its active bodies, so a read costs one query
- * per head. Database errors are caught and show up only as missing rows or shorter lists.
+ * clears the head rows for one function value and all body rows, then writes each head and its
+ * bodies, all inside one transaction: if any statement fails nothing is committed, the rows from
+ * the previous rebuild stay, and insertStudyHeads returns false. getAllHeads reads the active
+ * heads for a function value and calls getDashBoardBodyList once per head to attach its active
+ * bodies, so a read costs one query per head. Read errors are caught and show up only as missing
+ * rows or shorter lists.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -25,21 +27,22 @@
     }
 
     //Heads
-    public void insertStudyHeads(ArrayList<StudyyourselfHeads> studyyourselfHeadses, SQLiteOpenHelper mDbHelper, String functions){
+    public boolean insertStudyHeads(ArrayList<StudyyourselfHeads> studyyourselfHeadses, SQLiteOpenHelper mDbHelper, String functions){
         // The body delete has no filter, so the whole prepareBody table is rebuilt from the heads
-        // passed in this call. Only SQLiteException is caught; other runtime exceptions reach the
-        // caller.
+        // passed in this call. The deletes and every insert run in a single transaction on one
+        // handle, so the tables hold either the previous rows or the complete new set, never a
+        // mix. Returns true only when the new rows were committed. Only SQLiteException is
+        // caught; other runtime exceptions reach the caller after the transaction is rolled back.
+        boolean committed = false;
+        boolean markedSuccessful = false;
+        SQLiteDatabase db = null;
         try{
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
                 db.execSQL("delete from prepareenotesHeads where function = ?", new Object[]{String.valueOf(functions)});
                 db.execSQL("delete from prepareBody");
 
-             db.close();
-
-            // A new handle is taken because the first one was just closed. insertStudyBody, called
-            // inside the loop, gets its handle from the same helper and leaves it open, so this
-            // handle is still usable for each head insert.
-            db = mDbHelper.getWritableDatabase();
+            // The handle stays open until the transaction ends, so every insert below joins it.
 
             // A null head list is allowed and simply leaves both tables cleared.
             if(studyyourselfHeadses!=null) {
@@ -51,39 +54,49 @@
                     values.put(Constant.prepareenotesTableKeys[3],studyyourselfHeadses.get(i).getOrderBy());
                     values.put(Constant.prepareenotesTableKeys[4], studyyourselfHeadses.get(i).getIsActive());
                     // The sixth head column is always set to the literal "enotes", whatever
-                    // function value was passed, and the bodies are written under that same
-                    // literal.
+                    // function value was passed.
                     values.put(Constant.prepareenotesTableKeys[5], "enotes");
 
-                    // Each head's bodies are inserted before the head row itself. insertStudyBody
-                    // returns "" on every path, so its result carries no status.
-                    insertStudyBody(studyyourselfHeadses.get(i).getStudyyourselfDashboardBodies(), mDbHelper, "enotes");
-                    db.insert("prepareenotesHeads", null, values);
+                    // Each head's bodies are inserted before the head row itself, on this same
+                    // handle so they belong to the transaction. insertOrThrow throws on a rejected
+                    // row instead of returning -1, which abandons the whole rebuild rather than
+                    // committing a cache with rows missing.
+                    insertStudyBodyRows(db, studyyourselfHeadses.get(i).getStudyyourselfDashboardBodies());
+                    db.insertOrThrow("prepareenotesHeads", null, values);
                 }
             }
-            db.close();
+            db.setTransactionSuccessful();
+            markedSuccessful = true;
         }catch (SQLiteException e){
-
+            // Nothing is committed; the rows cached by the previous call stay in place.
+        }finally {
+            if(db!=null){
+                try{
+                    if(db.inTransaction()){
+                        // Commits when markedSuccessful is set, otherwise rolls back both deletes
+                        // and every insert made so far.
+                        db.endTransaction();
+                        committed = markedSuccessful;
+                    }
+                }catch (SQLiteException e){
+                    committed = false;
+                }
+                db.close();
+            }
         }
+        return committed;
     }
     //DashBodies
 public  String insertStudyBody(ArrayList<StudyyourselfDashboardBody> studyyourselfDashboard, SQLiteOpenHelper mDbHelper, String functions){
     // Only appends rows and never deletes, so prepareBody must be cleared first or duplicates
-    // result; insertStudyHeads does this before its loop. A null list inserts nothing, and the
-    // handle is left open.
+    // result. insertStudyHeads no longer comes through here; it writes bodies inside its own
+    // transaction. A rejected row is skipped, a null list inserts nothing, and the handle is
+    // left open.
     try{
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
             if(studyyourselfDashboard!=null){
                 for(int i =0; i < studyyourselfDashboard.size(); i++){
-                    ContentValues values = new ContentValues();
-                    values.put(Constant.prepareenotesKeys[0], studyyourselfDashboard.get(i).getId());
-                    values.put(Constant.prepareenotesKeys[1], studyyourselfDashboard.get(i).getName());
-                    values.put(Constant.prepareenotesKeys[2], studyyourselfDashboard.get(i).getImage());
-                    values.put(Constant.prepareenotesKeys[3], studyyourselfDashboard.get(i).getHeadID());
-                    values.put(Constant.prepareenotesKeys[4], studyyourselfDashboard.get(i).getOrderBy());
-                    values.put(Constant.prepareenotesKeys[5],studyyourselfDashboard.get(i).getIsActive());
-
-                    db.insert("prepareBody", null, values);
+                    db.insert("prepareBody", null, bodyValues(studyyourselfDashboard.get(i)));
                 }
             }
     }catch (Exception e){
@@ -91,6 +104,27 @@
     }
     return "";
 }
+    // Writes one head's bodies on the caller's handle, so they take part in whatever transaction
+    // is open there. Unlike insertStudyBody, a rejected row throws instead of being skipped. A
+    // null list inserts nothing.
+    private void insertStudyBodyRows(SQLiteDatabase db, ArrayList<StudyyourselfDashboardBody> studyyourselfDashboard){
+        if(studyyourselfDashboard!=null){
+            for(int i =0; i < studyyourselfDashboard.size(); i++){
+                db.insertOrThrow("prepareBody", null, bodyValues(studyyourselfDashboard.get(i)));
+            }
+        }
+    }
+    // Column mapping shared by both body insert paths.
+    private ContentValues bodyValues(StudyyourselfDashboardBody body){
+        ContentValues values = new ContentValues();
+        values.put(Constant.prepareenotesKeys[0], body.getId());
+        values.put(Constant.prepareenotesKeys[1], body.getName());
+        values.put(Constant.prepareenotesKeys[2], body.getImage());
+        values.put(Constant.prepareenotesKeys[3], body.getHeadID());
+        values.put(Constant.prepareenotesKeys[4], body.getOrderBy());
+        values.put(Constant.prepareenotesKeys[5], body.getIsActive());
+        return values;
+    }
     //get
     public ArrayList<StudyyourselfHeads> getAllHeads(SQLiteOpenHelper mDbHelper, String columnName, String functions) {
 
